The code that lays out the special sorter searches the view tree by id for its checkbox, checkbox container, label and separator on every call, although the label and separator are already held by the class. Besides the duplication, this is fragile: lists nested in the wrapper share its ids, so a late search can match a view that belongs to a nested list. The special-sorter layout should always work on the wrapper's own views, found once at construction like the other child views. Visibility, texts and checkbox behaviour should otherwise stay as they are.

refreshSpecialSorterLayout starts with four findViewById calls: the checkbox, its container, the special-sorter label and the separator. Two of these views, itemsListSpecialSorterView and itemsListSortersSeparator, are already properties of the class, so one function uses the local names specialTextView and separator for views that have other names elsewhere. The checkbox and its container have no property at all. The KDoc even records the oddity, saying that these views are looked up separately from the ones bound at construction.

The repetition is awkward, but the timing of the lookup worries me more. _BaseRecyclerView extends ItemsListWrapperView, so any such list placed inside a wrapper probably brings its own copy of the same layout and therefore the same ids. findViewById walks the children in order and returns the first match. Once a nested list sits in the tree ahead of the wrapper's own checkbox, a late lookup returns the nested checkbox. Whether that happens today depends on the order of the containers in the layout, which still has to be checked, but the function should not depend on it.

Binding at construction removes that dependency, because the search then runs before the wrapper has built any nested list. It is also the idiom that the neighbouring properties already follow. I add itemsListSorterCheckBox and itemsListSorterCheckBoxContainer next to them and use the existing label and separator properties directly. The new names repeat the resource ids, as the other names except rv do. I make the two properties private, unlike their internal neighbours, because only this function needs them, and a private member cannot clash with a declaration in a subclass.

I could instead keep the local names and assign the properties to them, which would touch fewer lines. That would leave two names for each view and invite someone to put a lookup back. Lazy properties would be worse, since the first access could come after a nested list has been added, and that is the very timing I want to avoid. Binding eagerly keeps the moment of the lookup fixed.

Take a wrapper where hasExtendedSorter is true and a special sorter exists with isActive false. Today the function does four lookups, shows the checkbox container, sets the label and separator to GONE, and leaves the checkbox unchecked. With the bound properties it does no lookups and reaches the same result on the same views. Now suppose that a nested list with the same ids comes first in the tree. Today the title and checked state go to the nested checkbox, and the wrapper's own one keeps its old text. With the properties, the wrapper's own checkbox is updated.

The compact case needs the same care, because it touches the container twice. With hasExtendedSorter false, hasSorters false, hasSpecial true and isSorterChecked true, the container is first set to GONE, the label and separator are shown, and then the container becomes VISIBLE and its layout rules are changed. Both steps must act on the same container, so I replace every use in the function and leave no local alias behind. The cast to RelativeLayout.LayoutParams stays, since the container is still the one from the same layout. The order of the statements stays too.

One difference is when a missing view would fail. A non-null CheckBox property makes construction fail if the id is absent, whereas the local only fails once it is used. The neighbouring properties already carry that requirement, and the container is used in both branches today, so I accept the earlier failure. The KDoc has to change as well, because its statement about lookups on every call becomes false. I use it to explain why the function must not search by id.

A test should build a wrapper with a special sorter, put a nested list ahead of the checkbox container, and trigger the sorter refresh. It should then check that the wrapper's own checkbox has the sorter's title and checked state, and that the nested checkbox is untouched. A second case should pin down the compact layout without a sorters list, where the container ends up VISIBLE.

@@ -92,6 +92,8 @@
   internal val itemsListSpecialSorterView: TextView = findViewById(R.id.itemsListSpecialSorterView)
   internal val itemsListSortersSeparator: ImageView = findViewById(R.id.itemsListSortersSeparator)
   internal val itemsListSorterSpinnerIcon: ImageView = findViewById(R.id.itemsListSorterSpinnerIcon)
+  private val itemsListSorterCheckBox: CheckBox = findViewById(R.id.itemsListSorterCheckBox)
+  private val itemsListSorterCheckBoxContainer: ViewGroup = findViewById(R.id.itemsListSorterCheckBoxContainer)
   internal val itemsListShowMore: View = findViewById(R.id.itemsListShowMore)
   internal val itemsListContainer: View = findViewById(R.id.itemsListContainer)
   internal val itemsListNoItemsMessage: TextView = findViewById(R.id.itemsListNoItemsMessage)
@@ -530,15 +532,11 @@
   }
 
   /**
-   * These views are looked up by id on every call, separately from the properties bound at
-   * construction.
+   * This only uses the views bound at construction. Nested lists are wrappers too and share the
+   * same ids, so a lookup by id at this point could return a view of a nested list instead of this
+   * wrapper's own.
    */
   private fun refreshSpecialSorterLayout() {
-    val specialCheckbox = findViewById<CheckBox>(R.id.itemsListSorterCheckBox)
-    val specialCheckboxContainer = findViewById<ViewGroup>(R.id.itemsListSorterCheckBoxContainer)
-    val specialTextView = findViewById<TextView>(R.id.itemsListSpecialSorterView)
-    val separator = findViewById<ImageView>(R.id.itemsListSortersSeparator)
-
     val currentSorter = specialSorter
     val currentSorters = sortersList
     // A null special sorter counts as not active and not present.
@@ -550,9 +548,9 @@
     // into specialSorter and reloads the list, skipping states that are already stored.
     val updateSpecialSorter = {
       currentSorter?.run {
-        specialCheckbox.text = this.title
-        specialCheckbox.isChecked = this.isActive
-        specialCheckbox.onCheckedChanged { _, isChecked ->
+        itemsListSorterCheckBox.text = this.title
+        itemsListSorterCheckBox.isChecked = this.isActive
+        itemsListSorterCheckBox.onCheckedChanged { _, isChecked ->
           if (specialSorter?.isActive == isChecked) {
             return@onCheckedChanged
           }
@@ -566,23 +564,23 @@
     // In extended mode the special sorter appears only as the checkbox, and the text label and
     // separator stay hidden.
     if (hasExtendedSorter) {
-      specialCheckboxContainer.showOrHide(hasSpecial)
-      specialTextView.visibility = View.GONE
-      separator.visibility = View.GONE
+      itemsListSorterCheckBoxContainer.showOrHide(hasSpecial)
+      itemsListSpecialSorterView.visibility = View.GONE
+      itemsListSortersSeparator.visibility = View.GONE
 
       updateSpecialSorter()
     } else {
-      specialCheckboxContainer.visibility = View.GONE
+      itemsListSorterCheckBoxContainer.visibility = View.GONE
       // In compact mode the label and separator appear only while the special sorter is active.
-      specialTextView.showOrHide(isSorterChecked)
-      separator.showOrHide(isSorterChecked)
+      itemsListSpecialSorterView.showOrHide(isSorterChecked)
+      itemsListSortersSeparator.showOrHide(isSorterChecked)
 
       // With a special sorter but no sorters list, the checkbox is moved up beside the title. The
       // rule change stays on the shared layout params for every later call.
       if (!hasSorters && hasSpecial) {
         // Update views layout params
-        specialCheckboxContainer.visibility = View.VISIBLE
-        val layoutParams = specialCheckboxContainer.layoutParams as RelativeLayout.LayoutParams
+        itemsListSorterCheckBoxContainer.visibility = View.VISIBLE
+        val layoutParams = itemsListSorterCheckBoxContainer.layoutParams as RelativeLayout.LayoutParams
         layoutParams.removeRule(RelativeLayout.BELOW)
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.itemsListTitleContainer)
 
@@ -590,7 +588,7 @@
       }
 
       currentSorter?.run {
-        specialTextView.text = this.slug
+        itemsListSpecialSorterView.text = this.slug
       }
     }
   }
